The compression screen's tests only ever accept the confirmation alert, so nothing shows that backing out of it leaves everything untouched. The failure test checks the toast and that the screen stays open, but not whether a broken run still leaves an output file or a media-store entry. Cancel behaviour is also checked for the resolution list but not for the bitrate list. These gaps should be covered:

- dismissing the confirmation starts no compression and writes nothing;
- a failed run leaves no output and makes no media-store insert;
- cancelling the bitrate picker keeps the shown bitrate.

The tests open `CompressVideoActivity` with `open` and drive it through two helpers. `pickRow` opens a list dialog, taps a row and then either confirms or cancels. `confirmSave` taps the start button and presses the positive button of the latest alert. Every scenario that reaches compression goes through `confirmSave`, so the alert is always accepted. The other way out of that alert is never exercised. If a mistake started compression as soon as start was tapped, or from the alert's dismiss path, the current tests would not notice. The user would still get a saved file and a closed screen after saying no.

The failure test writes "not a video" into a temp file named `.mp4`. It confirms the save and waits for the "视频压缩失败" toast, then asserts `a.isFinishing()` is false. That proves the error is reported. It does not prove the failure is clean. A half-written output file or a content-resolver insert for a broken file would pass unnoticed. The success test already checks the other side of this with `listFiles()` on the output folder and `getInsertStatements().size()`. The failure path deserves the same two checks, inverted.

The resolution picker has a cancel case: tap row 1, cancel, and the text is unchanged. The bitrate picker is only ever confirmed, through `pickRow(a.findViewById(R.id.tv_bitrate), 3, true)`. It is a separate dialog with its own confirm and cancel wiring, so it deserves the same cancel check.

To list the output folder, the existing tests call `listFiles()` on `VtbFileUtil.getBaseFilePath(...)` directly. That is fine after a successful save, because the folder must exist by then. After a dismissal or a failure it may never have been created, and `listFiles()` then returns null. The two new checks would hit a NullPointerException instead of a clear assertion. So I want one small static helper next to `confirmSave`. It resolves the same path and returns an empty array when the listing is null. Both new checks use it. I leave the existing direct calls alone, since they already work and their checks should stay exactly as they are.

For the new scenario I reuse the one-second 360x640 portrait clip at `target/vtest/t1portrait.mp4`, built with the same ffmpeg command if it is missing. A real, valid source matters here. If the file were bad, compression would fail anyway, and "nothing written" would prove nothing about the dismissal. I register it with `TestSupport.register` and give the metadata shadow its width and height, as the success test does for its clip.

The test taps `tv_start_compression` and then calls `cancel()` on the latest alert dialog. I use `cancel()` rather than looking up a negative button, because I cannot be sure the alert has one, while cancelling is how a back press or outside tap closes it. I then idle the main looper for a second, so any posted work that wrongly starts compression gets a chance to run. The test then asserts:

- the activity is not finishing;
- the output helper returns zero files;
- there are zero insert statements.

This check has a limit. Compression probably runs off the main thread, so idling the looper cannot fully prove that a background job never starts. It does catch a save that finishes or posts its result on the main looper, and the file and insert checks catch any output that is already there.

As examples, take the valid portrait clip. Today, confirming through `confirmSave` produces one 360x640 file and one insert, and the dismissal path is untested. Under the new test, dismissing must give zero files and zero inserts. With the bad file, today the test passes as soon as the toast appears and the screen stays open. With the new checks it also requires an empty output folder and zero inserts.

In the first test, I read the bitrate text, pick row 1 and cancel, then assert the text is unchanged before the existing confirm of row 3. I assume `tv_bitrate` is a `TextView` like `tv_resolution`; that is probably so, given how the screen presents both choices. No existing assertion is dropped or loosened, and no names other files might use are touched.

@@ -72,6 +72,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Lists what the screen wrote to its output folder; a folder that was never made counts as empty. */
+    private static File[] outputs(CompressVideoActivity a) {
+        File[] out = new File(VtbFileUtil.getBaseFilePath(a, a.getString(R.string.file_name))).listFiles();
+        return out == null ? new File[0] : out;
+    }
+
     @Test
     public void compressesToChosenSizeSavesAndCloses() throws Exception {
         // A lossless two-second 1280x720 clip with audio is built once under target and reused;
@@ -108,7 +114,12 @@
         assertEquals(before, res.getText().toString());
         pickRow(res, 3, true);
         assertEquals("360p (640x360)", res.getText().toString());
-        pickRow(a.findViewById(R.id.tv_bitrate), 3, true);
+        TextView rate = a.findViewById(R.id.tv_bitrate);
+        String rateBefore = rate.getText().toString();
+        // Cancelling the bitrate dialog likewise keeps the shown bitrate.
+        pickRow(rate, 1, false);
+        assertEquals(rateBefore, rate.getText().toString());
+        pickRow(rate, 3, true);
 
         confirmSave(a.findViewById(R.id.tv_start_compression));
         // A successful save shows a toast and closes the screen; the test waits for the finish
@@ -148,6 +159,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmationCompressesNothing() throws Exception {
+        // A valid source is used so that an empty output folder shows the dismissal, not a failure.
+        File in = new File("target", "vtest/t1portrait.mp4").getAbsoluteFile();
+        in.getParentFile().mkdirs();
+        if (!in.exists()) TestSupport.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=360x640:rate=25",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", in.getPath());
+        TestSupport.register(in.getPath(), 1000);
+        DataSource ds = DataSource.toDataSource(in.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        CompressVideoActivity a = open(in);
+        // Backing out of the confirmation must start nothing: the screen stays open, no file is
+        // written and nothing is inserted.
+        a.findViewById(R.id.tv_start_compression).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertEquals(0, outputs(a).length);
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void failedCompressionToastsAndStays() throws Exception {
         // A text file with an .mp4 name makes compression fail, so the error toast appears and the
         // screen stays open.
@@ -158,5 +191,8 @@
         confirmSave(a.findViewById(R.id.tv_start_compression));
         TestSupport.waitFor(() -> "视频压缩失败".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertFalse(a.isFinishing());
+        // A failed run leaves no file behind and registers nothing with the media store.
+        assertEquals(0, outputs(a).length);
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
     }
 }
